The shared login step in the QC test support gives tests no way to see what the login actually delivered. The callback passed to QcSmallApi.login is thrown away, so a test can only look at side effects. When something is off, the helper fails with a bare NullPointerException. That happens when no dialog was shown, when the dialog lacks a field, or when an item has no text field, and the trace never says which. The login step should hand back what its callback received. It should also fail with a message naming the missing dialog or view. Existing callers must keep working unchanged.

Today login calls QcSmallApi.login with the callback (code, data) -> { }, takes ShadowDialog.getLatestDialog() and hands it to submitLogin. That helper types the account and a fixed password, ticks the agreement and taps the login button, then idles the main looper. Whatever the SDK reports through the callback is lost. A test that wants to know whether the login succeeded has to infer it indirectly. It cannot read the code or the data the SDK hands to the game.

The second weakness is how the step fails. If QcSmallApi.login shows no dialog, getLatestDialog() returns null and the first dialog.findViewById throws a NullPointerException inside submitLogin. If the layout lacks item_username, btn_login or any of the other names, findViewById returns null and the chained call throws the same anonymous exception. The same happens in type when the item has no et_content field. Each of these says nothing about which step or which view was missing.

For the outcome, I give login a return value. It becomes a small nested LoginResult that records every callback invocation. It keeps the number of calls and the last code and data, stored as Object. I don't know the exact parameter types of the callback interface. Storing them as Object works whatever they are, with boxing for a primitive code. The lambda changes from an empty body to result.deliver(code, data). The callback's method must already be void, because the present empty-block lambda compiles, so an expression lambda calling a void method fits it.

Changing void to LoginResult is source-compatible for every existing call. CommonViewUtilTest and BaseUtilTest call QcTestSupport.login(activity, "player01") as a bare statement, and that still compiles and behaves the same. submitLogin keeps its void signature. BridgeTestBase and UIConfigUtilsTest call it directly with a dialog they picked themselves, and they get exactly what they get today when the views are there.

I considered having login assert success itself, but that would force a meaning onto codes I can only guess at. It would also break any test that logs in expecting a failure. Returning the raw result and letting each test decide is the honest choice. LoginResult gets delivered(), calls(), code() and data(). It also gets requireCode(), which fails with a clear message when the callback never ran, since an asynchronous callback that never fires is a likely surprise. Counting calls lets a test pin down that the callback fires exactly once and not on every retry.

For the failures, login checks the dialog it took. If it is null or not showing, it throws an AssertionError saying QcSmallApi.login showed no login dialog. submitLogin also rejects a null dialog with its own message, because callers pass getLatestDialog() straight in. The four lookups in submitLogin go through a private helper, view. It throws an AssertionError naming the missing view, for example "login dialog has no view 'btn_login'". type checks its et_content lookup the same way. AssertionError matches what clearClickGuard already throws for its reflective failure.

Two examples show the difference. Suppose QcSmallApi.login opens nothing. Today submitLogin dies with a NullPointerException at dialog.findViewById(...). With the new lines, login stops first with "QcSmallApi.login showed no login dialog". Now suppose the SDK completes the login and invokes the callback once. Today the test receives nothing. With the new lines, login returns a LoginResult where delivered() is true, calls() is 1, and code() and data() hold what the callback got. If the callback never ran, delivered() is false and requireCode() throws.

The edge cases need thought. The isShowing check only rejects a dialog that is not showing. A stale dialog that is still up would pass, exactly as it is used today. I keep it that way rather than guessing whether the SDK reuses its dialog. The callback may fire during the idle() at the end of submitLogin or only later. LoginResult is a live object, so a test can idle again and read it afterwards. Nothing changes about the typed password, the order of the clicks or the final idle, so callers that already pass keep passing.

The class comment mentions the login steps, so it should also say that the login reports what it delivered. A test for this should log in "player01" after init and assert that the result was delivered exactly once. A second test should build a dialog without btn_login and check that submitLogin fails naming that view, not with a NullPointerException.

@@ -19,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the QC tests: the channel init, a login through the login dialog, the click guard. */
+/**
+ * Shared steps of the QC tests: the channel init, a login through the login dialog that reports what the
+ * login callback delivered, the click guard.
+ */
 public final class QcTestSupport {
 
     /** The channel init as the master SDK runs it: QC settings from the manifest, nobody logged in. */
@@ -38,23 +41,48 @@
         clearClickGuard();
     }
 
-    /** Logs in through the account login dialog: account, password, agreement ticked, login. */
-    public static void login(Activity activity, String account) {
-        QcSmallApi.login(activity, (code, data) -> { });
-        submitLogin(activity, ShadowDialog.getLatestDialog(), account);
+    /**
+     * Logs in through the account login dialog: account, password, agreement ticked, login.
+     * Returns what the login callback delivered, so a test can check the outcome.
+     */
+    public static LoginResult login(Activity activity, String account) {
+        LoginResult result = new LoginResult();
+        QcSmallApi.login(activity, (code, data) -> result.deliver(code, data));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("QcSmallApi.login showed no login dialog");
+        }
+        submitLogin(activity, dialog, account);
+        return result;
     }
 
     /** Fills the shown account login dialog and taps its login button. */
     public static void submitLogin(Activity activity, Dialog dialog, String account) {
-        type(dialog.findViewById(id(activity, "item_username")), account);
-        type(dialog.findViewById(id(activity, "item_password")), "pw123456");
-        dialog.findViewById(id(activity, "agreement_btn")).performClick();
-        dialog.findViewById(id(activity, "btn_login")).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no login dialog to fill");
+        }
+        type(view(activity, dialog, "item_username"), account);
+        type(view(activity, dialog, "item_password"), "pw123456");
+        view(activity, dialog, "agreement_btn").performClick();
+        view(activity, dialog, "btn_login").performClick();
         idle();
     }
 
+    /** The named view of the login dialog, or a failure naming the view that is missing. */
+    private static View view(Activity activity, Dialog dialog, String name) {
+        View view = dialog.findViewById(id(activity, name));
+        if (view == null) {
+            throw new AssertionError("login dialog has no view '" + name + "'");
+        }
+        return view;
+    }
+
     public static void type(View item, String text) {
-        ((EditText) item.findViewById(id(item.getContext(), "et_content"))).setText(text);
+        EditText field = (EditText) item.findViewById(id(item.getContext(), "et_content"));
+        if (field == null) {
+            throw new AssertionError("input item has no view 'et_content'");
+        }
+        field.setText(text);
     }
 
     public static int id(android.content.Context context, String name) {
@@ -75,4 +103,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the login callback handed back; stays undelivered while the callback has not run. */
+    public static final class LoginResult {
+        private int calls;
+        private Object code;
+        private Object data;
+
+        void deliver(Object code, Object data) {
+            calls++;
+            this.code = code;
+            this.data = data;
+        }
+
+        public boolean delivered() {
+            return calls > 0;
+        }
+
+        public int calls() {
+            return calls;
+        }
+
+        public Object code() {
+            return code;
+        }
+
+        public Object data() {
+            return data;
+        }
+
+        /** The code of the last callback, failing if the login callback never ran. */
+        public Object requireCode() {
+            if (!delivered()) {
+                throw new AssertionError("login callback was never invoked");
+            }
+            return code;
+        }
+    }
 }
